Mapping a series reply does more work per episode than the data calls for. An episode that has no info section still gets an empty stand-in that is then searched for every optional field, the episode list is grown from a small start and then copied again for sorting, and the ID and language patterns are rebuilt on every call. During a library sync this repeats for each series, and long-running shows have very many episodes. Please cut this overhead. The resulting series details, including the order of episodes and every fallback value, must stay exactly as they are.

The expensive part of this code is the loop over the episodes section. Everything else happens a handful of times per series, while the body of the inner loop runs once per episode, so a show with several hundred episodes multiplies whatever is wasted there. I want to remove the waste without changing a single mapped value.

The clearest waste concerns the nested info object. When an episode has none, the present code builds `JsonObject(emptyMap())` and then asks it for the plot, the duration in seconds, the duration text, the rating and the image, plus the added timestamp when the episode itself carries none. None of those lookups can find anything in an empty object, yet each goes through `SharedHelpers` with its list of candidate keys. That is one useless allocation and five or six useless searches per episode, in the case where the provider sent least.

The simplest cure is to keep `episodeInfo` nullable and guard each read with `?.let`. If the object is there, the same helper is called with the same keys in the same order. If it is absent, the expression is null at once and the existing elvis fallback to the episode's own field takes over. I prefer this to a shared empty object, which would save the allocation but leave all the pointless lookups in place. `let` is inline, so the guards add no lambda objects of their own.

Take an entry with id 501, episode_num 3, title "Pilot", plot "A start", added 1700000000 and no info. Today it gets an empty object, five searches that fail, and then the plot from the episode itself. With the guards it does none of those five searches and still ends up with plot "A start", null for both durations, and the same added value, because that field is read from the episode first. An entry that does have info with duration_secs 1500 yields 1500 before and after, through the same helper call.

The second cost is the list itself. `buildList` is called without a capacity, so its storage starts small and is reallocated and copied as episodes arrive. After that, `sortedWith` copies the elements into a fresh array and returns a second list. For 300 episodes that means several growth steps and then one more full copy. The sizes of the arrays are already known, since the reply is fully parsed, so I can add them up first and create an `ArrayList` with room for 300 straight away.

The count has to follow the same rule as the loop: only values that are a `JsonArray` contribute. It is an upper bound and not an exact size, because entries without a usable ID are still skipped later. A reply with 300 entries of which 10 are skipped leaves ten unused slots, which is harmless. Counting costs one pass over the season keys, not over the episodes, so it is negligible. I write it as a small private function with a plain loop, which keeps the main function readable.

Sorting can then happen in place on that list. I fill it inside `apply` and finish with `sortWith`, so the nesting of the loops and the `add` call stay as they are. I do not add a separate check for input that is already in order: the library's sort handles an ordered run in a single pass of comparisons, so such a check would only repeat that work. Both ways of sorting are stable, which matters when two entries share a season and an episode number: they keep the order in which they were read.

The comparator is worth changing too. `compareBy` with two selector lambdas walks an array of selectors for every comparison, and each selector returns its number as a generic comparable, so the integers get boxed, although small values come from the platform's cache. A comparator that compares `seasonNumber` directly and looks at `episodeNumber` only on a tie gives the same ordering. With keys "2" and "1" holding one episode each, and no explicit season field in either, the hints are 2 and 1 and the episode of season 1 comes first, just as now. I use `compareTo` and not subtraction, so extreme values cannot overflow.

A smaller matter is a season key whose value is not an array. Today it produces an empty `JsonArray` that is then iterated zero times. Skipping to the next key with `continue` has the same outcome, no episodes for that key, without the throwaway object. The comment beside it remains true as written.

The two patterns, for the IMDb ID and for the language code, are compiled each time a value is present to check. `SeriesLoader` creates a new `SeriesInfoFetcher` for each `invoke`, so holding them as instance properties would save nothing; they have to outlive the instance. A private companion object does that, and the comparator belongs there for the same reason. A compiled `Regex` can be used from several coroutines at once, and this comparator holds no state, so sharing them is safe. The expressions themselves do not change: "English " still becomes "en", and "eng" still fails the two-letter check and gives null.

The declared type of `episodes` becomes explicit, because one branch yields an empty list and the other an `ArrayList`, and I want the value to stay a plain `List<SeriesEpisode>` to the code below. Nothing in the constructor of `SeriesDetails` should need to change. I am relying on `seasonNumber` and `episodeNumber` being non-null integers, which is probably so given that both always receive a value here.

Tests should pin the results, not the speed. One reply should mix episodes with a full info object, with none, and with info that lacks some fields, and check each fallback. Another should have season keys out of order, a key whose value is not an array, an entry without an ID, and two entries with equal season and episode numbers, and check the exact order of the list. A missing episodes section should still give an empty list.

@@ -56,18 +56,19 @@
         }
 
         val episodesObject = SharedHelpers.findJsonObject(root, "episodes")
-        val episodes = if (episodesObject == null) {
+        val episodes: List<SeriesEpisode> = if (episodesObject == null) {
             emptyList()
         } else {
-            // The finished list is sorted by season number and then episode number, so its order
-            // does not depend on the key order in the reply.
-            buildList {
+            // The list is given room for every entry up front and is sorted in place once it is
+            // filled. The sort is by season number and then episode number, so the order does not
+            // depend on the key order in the reply.
+            ArrayList<SeriesEpisode>(countEpisodeEntries(episodesObject)).apply {
                 // Keys of the "episodes" object are season numbers.
                 for ((rawSeason, value) in episodesObject.entries) {
                     // A key that is not an integer gives a season hint of 0. A value that is not
                     // an array yields no episodes for that key.
                     val seasonHint = rawSeason.toIntOrNull() ?: 0
-                    val episodeArray = value as? JsonArray ?: JsonArray(emptyList())
+                    val episodeArray = value as? JsonArray ?: continue
                     for ((index, element) in episodeArray.withIndex()) {
                         val episode = SharedHelpers.asJsonObject(element) ?: continue
                         // Episodes without an id or stream_id are skipped. A missing episode
@@ -75,36 +76,40 @@
                         // becomes episode 3.
                         val episodeId = SharedHelpers.findInt(episode, "id", "stream_id") ?: continue
                         val episodeNumber = SharedHelpers.findInt(episode, "episode_num", "episode_number") ?: (index + 1)
-                        val episodeInfo = SharedHelpers.findJsonObject(episode, "info") ?: JsonObject(emptyMap())
+                        val episodeInfo = SharedHelpers.findJsonObject(episode, "info")
                         // An explicit season field wins over the key-derived hint. Plot, rating
                         // and image are read from the nested info object first and then from the
                         // episode itself, while the added timestamp checks the episode first.
+                        // Without an info object its lookups are skipped altogether.
                         add(
                             SeriesEpisode(
                                 episodeId,
                                 SharedHelpers.findInt(episode, "season") ?: seasonHint,
                                 episodeNumber,
                                 SharedHelpers.findString(episode, "title", "name") ?: "Episode $episodeNumber",
-                                SharedHelpers.findString(episodeInfo, "plot", "description")
+                                episodeInfo?.let { SharedHelpers.findString(it, "plot", "description") }
                                     ?: SharedHelpers.findString(episode, "plot", "description"),
-                                SharedHelpers.findLong(
-                                    episodeInfo,
-                                    "duration_secs",
-                                    "duration_seconds"
-                                ),
-                                SharedHelpers.findString(episodeInfo, "duration"),
-                                SharedHelpers.findDouble(episodeInfo, "rating")
+                                episodeInfo?.let {
+                                    SharedHelpers.findLong(it, "duration_secs", "duration_seconds")
+                                },
+                                episodeInfo?.let { SharedHelpers.findString(it, "duration") },
+                                episodeInfo?.let { SharedHelpers.findDouble(it, "rating") }
                                     ?: SharedHelpers.findDouble(episode, "rating"),
-                                SharedHelpers.findString(episodeInfo, "movie_image", "cover", "image")
+                                episodeInfo?.let {
+                                    SharedHelpers.findString(it, "movie_image", "cover", "image")
+                                }
                                     ?: SharedHelpers.findString(episode, "movie_image", "cover"),
                                 SharedHelpers.findString(episode, "container_extension"),
                                 SharedHelpers.findLong(episode, "added", "added_timestamp")
-                                    ?: SharedHelpers.findLong(episodeInfo, "added", "added_timestamp")
+                                    ?: episodeInfo?.let {
+                                        SharedHelpers.findLong(it, "added", "added_timestamp")
+                                    }
                             )
                         )
                     }
                 }
-            }.sortedWith(compareBy<SeriesEpisode>({ it.seasonNumber }, { it.episodeNumber }))
+                sortWith(EPISODE_ORDER)
+            }
         }
 
         // The IMDb ID is kept only if it is tt followed by digits, in any case. TMDB accepts a
@@ -125,14 +130,43 @@
             seasons,
             episodes,
             SharedHelpers.findString(info, "imdb_id", "imdb", "imdbid")
-                ?.takeIf { it.matches(Regex("(?i)tt\\d+")) },
+                ?.takeIf { it.matches(IMDB_ID) },
             SharedHelpers.findInt(info, "tmdb_id", "tmdb", "tmdbid")
                 ?: SharedHelpers.findString(info, "tmdb_id", "tmdb", "tmdbid")?.toIntOrNull(),
             SharedHelpers.findString(info, "original_language", "originalLanguage")
                 ?.trim()
                 ?.lowercase()
                 ?.let { if (it == "english") "en" else it }
-                ?.takeIf { it.matches(Regex("[a-z]{2}")) }
+                ?.takeIf { it.matches(LANGUAGE_CODE) }
         )
     }
+
+    // Adds up the sizes of the season arrays. Values that are not arrays hold no episodes and do
+    // not count. Entries that are skipped later are included, so this is an upper bound.
+    private fun countEpisodeEntries(episodesObject: JsonObject): Int {
+        var count = 0
+        for (value in episodesObject.values) {
+            if (value is JsonArray) {
+                count += value.size
+            }
+        }
+        return count
+    }
+
+    // These are shared by all instances, because a fetcher may be created for a single call.
+    private companion object {
+        val IMDB_ID = Regex("(?i)tt\\d+")
+
+        val LANGUAGE_CODE = Regex("[a-z]{2}")
+
+        // Compares the numbers directly, so that sorting a long list does not box them.
+        val EPISODE_ORDER = Comparator<SeriesEpisode> { first, second ->
+            val bySeason = first.seasonNumber.compareTo(second.seasonNumber)
+            if (bySeason != 0) {
+                bySeason
+            } else {
+                first.episodeNumber.compareTo(second.episodeNumber)
+            }
+        }
+    }
 }
